An FGS dither can list its combined offsets, but it cannot say how much sky the pattern covers. Anyone who wants to know whether a target stays within an aperture has to walk the list and work out the extremes themselves. Let a dither report the rectangle its offsets span: for the primary pattern alone, for the subpixel pattern alone, and for the two combined, following the counts currently chosen. Where a count is invalid or nothing is selected, there should be no rectangle, which must differ from a single point with zero size. The offset list itself must stay as it is.

What the class offers today is a list of points. getOffsets returns an empty list if either axis is invalid, and otherwise trims each table to its count and passes both to the two-list getOffsets, which the header describes as the default cross-sum in DitherSpecification. Nothing there summarises the result, so a caller who cares about the footprint has to loop over the points and track the extremes.

The three questions are really distinct. The primary pattern probably makes the large moves and the subpixel pattern the small ones, so a combined rectangle alone hides which axis is responsible for a footprint that is too wide. Someone adjusting the primary count also wants its extent before the subpixel count is settled. I therefore want one answer per axis, each depending only on its own count, and one for the whole pattern.

Per-axis answers need the same trimmed lists that getOffsets builds inline. If I write the subList calls a second time, the reported extent and the real offsets can drift apart as soon as someone changes how a table is trimmed. So each trim moves into a small private method next to the accessors of its count, and getOffsets uses those two methods. They make the same subList calls with the same arguments, so getOffsets hands over the same lists as before.

For the combined rectangle I could add the primary and subpixel rectangles together, since a cross-sum of two sets spans the sum of their extents. That would hard-code knowledge of how DitherSpecification combines the tables, and it would be wrong for any subclass that replaces getOffsets. Taking the bounds of whatever getOffsets(exposure) returns costs one pass over a short list and cannot disagree with it. This is also why the combined method takes the exposure: it simply passes it on.

The return value for "nothing" needs care. A zero-size rectangle is tempting, but a single dither position legitimately spans zero width and zero height, so the two cases would look identical. I return null instead, which fits a class where an unset count already comes back as null from its accessor and is tested for in isInvalidPrimaryDither. The javadoc on each method has to say so, because the caller must check before using the result.

Take a primary table starting (0, 0), (10, 0), (0, 20) with a count of 3, and a subpixel table starting (0, 0), (0.5, 0.5) with a count of 2. Under the present lines getOffsets gives six points and the caller must scan them. Under the new lines the list is still those six points, the primary rectangle is at (0, 0) with width 10 and height 20, the subpixel one is at (0, 0) with width and height 0.5, and the combined one is at (0, 0) with width 10.5 and height 20.5, given that the cross-sum adds coordinates.

Now leave the primary count unset and keep the subpixel count at 2. isInvalidPrimaryDither is true because getPrimaryDithers() is null, so getOffsets returns an empty list today and still does. The primary and combined rectangles are null, while the subpixel rectangle is still 0.5 by 0.5. Each per-axis method asks its own validity method first, so it never unboxes a null count. FgsImagingDither overrides isInvalidSubpixelDither with its own set of legal values, and going through that method means its stricter rule is respected here too.

The shared helper starts from the first point with zero size and grows the rectangle with Rectangle2D.add. Starting from a default rectangle at the origin would be a mistake, because a pattern lying wholly to one side, such as (5, 5) and (7, 6), would then appear to reach back to (0, 0). An empty list leaves the result null, which also covers a count of zero if some constraint permits one. One trap in the library is that Rectangle2D.contains treats the far edges as outside, so the outermost offset can fail that test; I mention this in the javadoc of the combined method.

One limitation stays. A count that passes validation but exceeds its table makes subList throw IndexOutOfBoundsException, as the present comment in getOffsets says. The new methods share that behaviour. Clamping or returning null in them alone would hide a broken table behind a plausible rectangle, and changing it in getOffsets is a separate question. I keep the warning and reword it to say that the trimming belongs to the two selections.

Tests should use a small subclass with known tables. They should pin the three rectangles for the example above, a pattern that excludes the origin, one with negative coordinates, and a single position giving a non-null rectangle of zero size. They should also check null for an invalid count on each axis, with the other axis still answering, and that getOffsets returns the same points in the same order. The existing signatures are untouched, so FgsDitherRecord, which reads only the counts, needs nothing.

@@ -2,7 +2,8 @@
  * Shared base for FGS dithers: subclasses create the two constrained integer counts and supply
  * static offset tables, and this class turns them into the combined offset list. getOffsets checks
  * that both counts are valid, trims each table to its count, and hands both to the default
- * cross-sum in DitherSpecification.
+ * cross-sum in DitherSpecification. The bounds methods report the rectangle spanned by the selected
+ * primary offsets, the selected subpixel offsets, or the combined list.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -12,6 +13,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedInt;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,18 @@
 		primaryDithers.setValueFromString(s);
 	}
 
+	/**
+	 * The smallest rectangle around the selected primary offsets, in the units of the offset table,
+	 * or null when the primary count is invalid or selects nothing.
+	 */
+	public Rectangle2D.Double getPrimaryBounds() {
+		return isInvalidPrimaryDither() ? null : boundsOf(selectedPrimaryOffsets());
+	}
+
+	private List<Point2D.Double> selectedPrimaryOffsets() {
+		return getPrimaryOffsets().subList(0, getPrimaryDithers());
+	}
+
 	public Integer getSubpixelPositions() {
 		return subpixelPositions.get();
 	}
@@ -83,6 +97,18 @@
 		subpixelPositions.setValueFromString(s);
 	}
 
+	/**
+	 * The smallest rectangle around the selected subpixel offsets, in the units of the offset table,
+	 * or null when the subpixel count is invalid or selects nothing.
+	 */
+	public Rectangle2D.Double getSubpixelBounds() {
+		return isInvalidSubpixelDither() ? null : boundsOf(selectedSubpixelOffsets());
+	}
+
+	private List<Point2D.Double> selectedSubpixelOffsets() {
+		return getSubpixelOffsets().subList(0, getSubpixelPositions());
+	}
+
 	public boolean isInvalidPrimaryDither() {
 		return primaryDithers.isOutOfRange() || getPrimaryDithers() == null;
 	}
@@ -96,10 +122,32 @@
 		// An invalid count on either axis yields an empty offset list rather than an exception.
 		if (isInvalidPrimaryDither() || isInvalidSubpixelDither()) return Collections.emptyList();
 
-		// Takes the first N entries of each table, so each count must not exceed its table length
-		// or subList throws IndexOutOfBoundsException; for example, 3 primaries and 4 subpixels
-		// give 12 offsets.
-		return getOffsets(getPrimaryOffsets().subList(0,getPrimaryDithers()),getSubpixelOffsets().subList(0,getSubpixelPositions()));
+		// Each selection is the first N entries of its table, so each count must not exceed its
+		// table length or subList throws IndexOutOfBoundsException; for example, 3 primaries and
+		// 4 subpixels give 12 offsets.
+		return getOffsets(selectedPrimaryOffsets(), selectedSubpixelOffsets());
+	}
+
+	/**
+	 * The smallest rectangle around every offset that getOffsets returns for the exposure, or null
+	 * when it returns none. A single offset gives a rectangle of zero size. The outermost offsets lie
+	 * on the edge, and Rectangle2D.contains counts the far edges as outside.
+	 */
+	public Rectangle2D.Double getOffsetBounds(JwstExposureSpecification exposure) {
+		return boundsOf(getOffsets(exposure));
+	}
+
+	private static Rectangle2D.Double boundsOf(List<Point2D.Double> offsets) {
+		Rectangle2D.Double bounds = null;
+		for (Point2D.Double offset : offsets) {
+			// Start at the first offset, not the origin, which the pattern need not include.
+			if (bounds == null) {
+				bounds = new Rectangle2D.Double(offset.x, offset.y, 0, 0);
+			} else {
+				bounds.add(offset);
+			}
+		}
+		return bounds;
 	}
 
 }
